When the user picks INSTANT or MARKET execution and confirms the password while execution-mode restrictions are still loading, the account request is built without them, so whether the chosen mode is sent depends on load timing. Account creation should wait for restrictions whenever the chosen mode depends on them. The wait must be limited to a few seconds, falling back to the default restrictions, so a slow load cannot block registration.

A missing required setting is also thrown straight out of `setPassword`. It should arrive as an `IllegalStateException` through the returned `Completable`, with a message naming the setting.

The account request is assembled at the moment `setPassword` is called. `buildCreateAccountArgs` reads everything except the agent from `accountContext`, including `executionModeRestrictions`, and hands the current value to `isExecutionModeSelectable`. That value is filled in by a background load whose result arrives through a `subscribe` callback, and nothing connects the two. If the password is confirmed first, the field is still null and the check is made against nothing.

The consequence is quiet. When the check fails, `takeIf` turns `executionMode` into null and the account is created anyway. I expect `isExecutionModeSelectable` to reject null restrictions, although that function still has to be checked. In either case the answer is not based on the restrictions it is meant to respect, and two users making identical choices can get different requests.

Take a user who selects MARKET on a type where the restrictions allow it, with a load that finishes one second after the password is confirmed. Under the present lines the check receives null restrictions, so the request probably carries a null `executionMode`. Under the new lines the request is held for that second, the check receives the loaded restrictions, and MARKET is sent.

The simplest alternative is to send the chosen mode unchecked while the restrictions are absent. That would bypass the rule that only a selectable mode is sent, and the server might reject it or apply something the app does not offer. Refusing to submit until the load finishes is no better, because it turns a timing detail into an error for the user. Waiting keeps the rule and only changes when it is evaluated.

To wait, I need something to wait on. At present the `rxSingle` is created inside `loadExecutionModeRestrictions` and only its side effect on the context survives. I move it into a property, `restrictionsRequest`, with the failure fallback applied and then `cache()`. It stays cold until the first subscription, and afterwards the background load and a waiting submission observe the same run, so submitting does not trigger a second fetch. Because the fallback to `CreateAccountExecutionModeRestrictions.DEFAULT` now sits in the stream, the background subscriber no longer needs its own error branch.

Caching has one side effect. Disposing the lifecycle subscription no longer cancels the use case underneath, because `cache()` keeps its source running once it has started. The run finishes by itself, and a disposed subscriber does not write to the context. I accept that for a single short load, and it also means that a submission giving up on its wait does not abort the load for the background subscriber.

An unlimited wait would be a worse fault than the one I am fixing, since a hanging load would then block registration entirely. I limit the submission's wait to five seconds and continue with the default restrictions, which is what a failed load already produces. The limit applies only to the submission. The background subscriber has no timeout, so a late result still reaches the context.

Threading decides where the wait attaches. If the submission waited on the stream after `applySchedulers()`, the creation call would probably continue on the main thread, because that helper presumably delivers results there. I therefore wait on `restrictionsRequest` directly, where a pending load emits from the IO dispatcher, and I give the timeout `Schedulers.io()` instead of its default computation scheduler. When the restrictions are already in the context, `Single.just` emits on whatever thread the caller subscribes on, so no thread hop is introduced there.

Most submissions should not wait at all. The present condition sends a mode only when it is INSTANT or MARKET, so with any other mode, or none, the restrictions cannot affect the result. In that case the arguments are built with a null `executionMode` immediately. Only a mode that passes `isInstantOrMarket` goes through `awaitExecutionModeRestrictions`.

The wait also raises the question of which settings are submitted. Reading the context after the wait would pick up changes made in between, and from a different thread. I copy the name, slug, passwords, leverage, currency, agent and requested mode into locals when `setPassword` is called, and the local function `argsWith` only adds the resolved mode. The account that is created therefore matches what was confirmed.

The second problem is in the same path. A missing slug, password, investor password, leverage or currency throws a bare `IllegalStateException` from `setPassword` itself, before there is any `Completable` to subscribe to. A caller that handles errors in its subscription never receives it. Now that part of the work happens after a wait, keeping some failures synchronous and others asynchronous would be harder still to use. With a null leverage, the present lines throw an exception without a message at the call. The new lines return a `Completable` that fails with "Account setting is missing: leverage".

I use `checkNotNull` in a small `requireSetting` helper, which keeps the exception type and adds only the name of the setting, never its value. That matters because two of these settings are passwords. The order of the checks is the same, so when the slug and other settings are missing, the first one reported is still the slug. Validation runs before any waiting, so an incomplete form fails without a delay.

One smaller difference is that `createAccount.execute` is now called inside `flatMap`, on subscription, not while the chain is being assembled. For a caller that subscribes to the result straight away this makes no practical difference, and an exception thrown by `execute` itself now also reaches the subscriber. The terminal connection, `onAccountCreated` and `ignoreElement` keep their order after it. The signature of `setPassword` is unchanged, so the module that provides the presenter as a `SetPasswordContext` is unaffected. Whether the password screen blocks a second confirmation while one is pending is worth checking, because a pending submission can now last longer.

Tests should hold the use case open, choose MARKET, subscribe to `setPassword` and verify that `createAccount` is not executed until the restrictions arrive, and that the resulting arguments follow them. A second case should leave the load hanging and advance past five seconds, expecting creation with the default restrictions. A third should choose no mode and expect creation without waiting. The last should leave out leverage and assert that the call itself does not throw, that the `Completable` fails with the named setting, and that `createAccount` is never executed.

@@ -2,9 +2,9 @@
  * Drives the new-account flow by keeping the user's choices in the shared AccountSettingsContext,
  * which starts from defaults or a saved Bundle while execution-mode restrictions load in the
  * background. When setPassword is called through SetPasswordContext, it builds CreateAccountArgs
- * from that context, runs CreateAccount, connects the terminal, sends analytics and closes the
- * flow. initialize must run first, and saveState writes the "settings" key that initialize reads
- * back.
+ * from that context, waiting for the restrictions if the chosen execution mode depends on them,
+ * then runs CreateAccount, connects the terminal, sends analytics and closes the flow. initialize
+ * must run first, and saveState writes the "settings" key that initialize reads back.
  */
 package com.miralio.createnew.impl.presentation.registration.main
 
@@ -33,6 +33,10 @@
 import com.miralio.terminal.connection.provider.TerminalConnection
 
 import io.reactivex.Completable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,9 +61,21 @@
          * instead.
          */
         const val DEFAULT_LEVERAGE = 2000L
+
+        /**
+         * Longest time account creation waits for restrictions that are still loading.
+         */
+        private const val RESTRICTIONS_TIMEOUT_SECONDS = 5L
     }
 
     private val ioDispatcher = Dispatchers.IO
+
+    // Cold until the first subscription, then cached, so the background load and a waiting
+    // setPassword share one run. Any failure is replaced by the default restrictions.
+    private val restrictionsRequest: Single<CreateAccountExecutionModeRestrictions> =
+        rxSingle(ioDispatcher) { executionModeCreateAccountRestrictionsUseCase() }
+            .onErrorReturnItem(CreateAccountExecutionModeRestrictions.DEFAULT)
+            .cache()
 
     fun initialize(savedInstanceState: Bundle?) {
         // Null on a first start and when the Bundle lacks a "settings" entry, so both cases fall
@@ -80,22 +96,37 @@
             newAccountRouter.showAccountTypePicker()
         }
 
-        // Skipped when the context already holds restrictions, so they are not fetched again.
+        // Started early so that setPassword seldom has to wait for the result. Skipped when the
+        // context already holds restrictions, so they are not fetched again.
         if (accountContext.executionModeRestrictions == null) {
             loadExecutionModeRestrictions()
         }
     }
 
     private fun loadExecutionModeRestrictions() {
-        // The suspending use case runs on the IO dispatcher, and any failure is replaced by
-        // CreateAccountExecutionModeRestrictions.DEFAULT, so both outcomes set the field.
-        rxSingle(ioDispatcher) { executionModeCreateAccountRestrictionsUseCase() }
+        // restrictionsRequest never fails, so every outcome of the load sets the field.
+        restrictionsRequest
             .applySchedulers()
-            .subscribe(
-                { accountContext.executionModeRestrictions = it },
-                { accountContext.executionModeRestrictions = CreateAccountExecutionModeRestrictions.DEFAULT }
-            )
+            .subscribe { restrictions -> accountContext.executionModeRestrictions = restrictions }
             .attachToLifecycle(this, "execution_mode_restrictions")
+    }
+
+    /**
+     * Emits the restrictions from the context, or waits for the pending load. After
+     * RESTRICTIONS_TIMEOUT_SECONDS the default restrictions are used, and the load itself goes on.
+     */
+    private fun awaitExecutionModeRestrictions(): Single<CreateAccountExecutionModeRestrictions> {
+        val loaded = accountContext.executionModeRestrictions
+        if (loaded != null) {
+            return Single.just(loaded)
+        }
+        // The IO scheduler keeps account creation off the computation threads after a timeout.
+        return restrictionsRequest.timeout(
+            RESTRICTIONS_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.io(),
+            Single.just(CreateAccountExecutionModeRestrictions.DEFAULT),
+        )
     }
 
     fun onExecutionModeSelected(executionMode: AccountExecutionMode) {
@@ -104,16 +135,23 @@
 
     /**
      * The passwords are stored first because buildCreateAccountArgs reads them back from the
-     * context. A missing required field throws IllegalStateException here, not through the
-     * returned Completable. singleOrError fails unless the create stream yields exactly one item,
-     * and on success the terminal connects before analytics and closing run.
+     * context. A missing required field fails the returned Completable with an
+     * IllegalStateException that names the field. singleOrError fails unless the create stream
+     * yields exactly one item, and on success the terminal connects before analytics and closing
+     * run.
      */
     override fun setPassword(pass: String, invPass: String): Completable {
         accountContext.password = pass
         accountContext.invPassword = invPass
 
-        return createAccount.execute(buildCreateAccountArgs())
-            .singleOrError()
+        val args = try {
+            buildCreateAccountArgs()
+        } catch (error: IllegalStateException) {
+            return Completable.error(error)
+        }
+
+        return args
+            .flatMap { createAccount.execute(it).singleOrError() }
             .doOnSuccess(terminalConnection::connect)
             .doOnSuccess(::onAccountCreated)
             .ignoreElement()
@@ -135,29 +173,43 @@
     }
 
     /**
-     * A null name becomes an empty string. A missing slug, password, invPassword, leverage or
-     * currency throws IllegalStateException.
-     */
-    private fun buildCreateAccountArgs(): CreateAccountArgs =
-        CreateAccountArgs(
-            name = accountContext.name.orEmpty(),
-            slug = accountContext.accountTypeDetails?.slug ?: throw IllegalStateException(),
-            password = accountContext.password ?: throw IllegalStateException(),
-            invPassword = accountContext.invPassword ?: throw IllegalStateException(),
-            leverage = accountContext.leverage ?: throw IllegalStateException(),
-            currency = accountContext.currency ?: throw IllegalStateException(),
-            agentId = appConfig.agent,
-            executionMode = accountContext.executionMode.takeIf {
-                // A mode is sent only when it is INSTANT or MARKET and isExecutionModeSelectable
-                // passes for the loaded restrictions and account type. For example, MARKET with a
-                // failing check, or no chosen mode, sends null.
-                it?.isInstantOrMarket == true &&
-                    isExecutionModeSelectable(
-                        accountContext.executionModeRestrictions,
-                        accountContext.accountTypeDetails
-                    )
-            },
+     * Reads all settings at once, so changes made during the wait do not reach the request. A null
+     * name becomes an empty string. A missing slug, password, invPassword, leverage or currency
+     * throws IllegalStateException before any waiting starts.
+     */
+    private fun buildCreateAccountArgs(): Single<CreateAccountArgs> {
+        val name = accountContext.name.orEmpty()
+        val accountTypeDetails = accountContext.accountTypeDetails
+        val slug = requireSetting(accountTypeDetails?.slug, "slug")
+        val password = requireSetting(accountContext.password, "password")
+        val invPassword = requireSetting(accountContext.invPassword, "invPassword")
+        val leverage = requireSetting(accountContext.leverage, "leverage")
+        val currency = requireSetting(accountContext.currency, "currency")
+        val agentId = appConfig.agent
+
+        fun argsWith(executionMode: AccountExecutionMode?) = CreateAccountArgs(
+            name = name,
+            slug = slug,
+            password = password,
+            invPassword = invPassword,
+            leverage = leverage,
+            currency = currency,
+            agentId = agentId,
+            executionMode = executionMode,
         )
+
+        // Only INSTANT and MARKET are ever sent, so any other choice needs no restrictions.
+        val requestedMode = accountContext.executionMode?.takeIf { it.isInstantOrMarket }
+            ?: return Single.just(argsWith(null))
+
+        // A requested mode that fails the check is sent as null.
+        return awaitExecutionModeRestrictions().map { restrictions ->
+            argsWith(requestedMode.takeIf { isExecutionModeSelectable(restrictions, accountTypeDetails) })
+        }
+    }
+
+    private fun <T : Any> requireSetting(value: T?, setting: String): T =
+        checkNotNull(value) { "Account setting is missing: $setting" }
 
     private val AccountExecutionMode.isInstantOrMarket: Boolean
         get() = this == AccountExecutionMode.INSTANT || this == AccountExecutionMode.MARKET
